PolygonView promises several shapes, but only the triangle is ever drawn. Choosing square, trapezoid, circle or pentagon, whether through the polygonType attribute or through setPolygonType, gives an empty view with no hint that anything is wrong. Each of the five shapes should draw within the view bounds, filled or outlined according to the hollow flag, and in the polygon color. Outlined shapes should also stay fully visible: today the right and bottom edges of an outline fall just outside the view. Curved edges should not look jagged.

Today onDraw sets the paint style from mIsHollow and the color from mPolygonColor, then switches on mPolygonType. Four of the five cases, square, trapezoid, circle and pentagon, are a bare break. Only triangle builds a Path and draws it. The enum comments describe what each constant should look like: 方形 covers square or rectangle, 梯形 is a trapezoid, 圆形 is a circle, and the pentagon should be a five-sided shape that fits a square or rectangular box. None of the four is drawn. Both init (through the attribute index) and setPolygonType accept these values, so a user can ask for something the view silently ignores.

I want every case to produce a shape that fills the view's own bounds, since that is what the triangle already does. The square case draws a rectangle over the whole bounds. The trapezoid is isosceles, with its bottom edge spanning the full width and its top edge pulled in by a quarter of the width on each side. The circle is centred and uses half the smaller side as its radius, so it stays round instead of stretching into an oval. The pentagon is a regular pentagon with one vertex pointing up, stretched on each axis so it touches all four sides of the bounds. That matches the "五边方形或五边长方形" note, which allows both a square and a rectangular footprint.

For the pentagon I take the unit vertices at -90° + 72°·i. Across those five points the horizontal extent is ±cos 18°. The top is -1, and the lowest point is sin 54°, which equals cos 36°. Each vertex is normalised by those two constants into the bounds rectangle, which I compute with Math.cos and Math.toRadians rather than hardcode as decimals. For a 100×80 filled view this gives (50,0), then about (100,30.6), (80.9,80), (19.1,80) and (0,30.6). The top vertex touches the top edge, the two side vertices touch the side edges, and the base touches the bottom.

The second weakness only shows in hollow mode, which is what the existing caller sets through setHollow(true). A stroke is centred on the path. The paint's stroke width is never set, so it is 0, a hairline that renders one pixel wide. The triangle currently strokes lines to x = w and y = h, and those pixels lie one past the last column and row of the view. So the base and the right edge of an outlined triangle are clipped. Any rectangle, trapezoid or circle drawn to the full bounds would have the same problem. I compute an inset of half the stroke width, counting a hairline as 1, and apply it only when mIsHollow is true. Filled shapes keep their exact full-bounds geometry.

I considered using mLineColor for the outline, since the field is stored and never read. But the caller sets the polygon color to red and turns hollow on, and today that outline comes out red. Switching outlines to mLineColor, which defaults to black, would quietly change that result. So the color logic stays as it is: mPolygonColor for both styles.

To keep onDraw readable I move the path construction into small static helpers that take the four bound floats. One builds the trapezoid, one the triangle and one the pentagon. The rectangle and circle need no path, because canvas.drawRect and canvas.drawCircle already do the job. The switch then reads as one line per shape. This also moves the triangle's coordinates from int to float. The apex was w / 2 with integer division, so a 101-pixel-wide view put it at 50. With (left + right) / 2f it goes to 50.5, the true centre. The old comment about integer division becomes false, so I rewrite it on the triangle helper.

Worked example for the triangle at w=100, h=80. Filled, the present code gives (50,0), (100,80), (0,80), and the new code gives the same points, because the inset is 0. Hollow, the present code gives the same three points and loses the right edge and the base to clipping. The new code gives (50,0.5), (99.5,79.5), (0.5,79.5), so the hairline lands on the last visible column and row. For a square at the same size, the present code draws nothing at all. The new code fills 0..100 × 0..80, or strokes 0.5..99.5 × 0.5..79.5 when hollow.

With the inset, a zero-sized view would produce inverted bounds. For example right becomes -0.5, and the circle would get a negative radius. I return early from onDraw when either dimension is zero or less. Nothing is drawn in that case either way, so no visible behaviour changes. The guard sits after the style and color are set, which keeps the paint state consistent with the current fields in every case.

Circles and the slanted edges of the trapezoid, triangle and pentagon look stair-stepped with a plain Paint. So init creates the paint with Paint.ANTI_ALIAS_FLAG. The triangle's edges will look slightly softer than before, which is the intended improvement rather than a regression. Style and color are still assigned on every draw, so the setters keep their existing "takes effect on the next draw" contract. I do not add invalidate calls, because the file's header comment describes exactly that contract and this task is about what gets drawn.

Nothing a caller uses is renamed or changes signature. The enum keeps its declaration order, which init relies on when it maps the polygonType attribute by index. The constructors, init's attribute reading, the default of 1 (triangle) and all four setters stay as they are. So the lines that build a PolygonView, set it red and set it hollow compile and behave as before, except that their outline is now fully inside the view. I extend the enum's doc comment to say that each constant now fills the bounds, since that is a fact the drawing code now relies on.

One edge case is a very wide, short view. The circle then uses half the height as its radius and stays centred horizontally, leaving empty space on both sides. That is deliberate, because the constant is 圆形, not an ellipse. The pentagon, on the other hand, stretches, as its comment asks. A trapezoid in a narrow view still has a positive top edge, because the top spans half the width.

A test should pin down the geometry without a real canvas where possible. The static helpers can be called directly, for example by computing bounds on the triangle path for 0,0,100,80 and checking the apex and base. For the pentagon, its bounds should match the input rectangle within a small tolerance, both filled and inset. A rendering test through the existing view test setup could draw each Polygon value hollow into a bitmap-backed canvas. It would then check that the last column and row contain the polygon color for the square and triangle, and that no type leaves the bitmap empty.

@@ -64,7 +64,8 @@
         // Recycled right after reading, because the TypedArray must not be used once it is
         // returned.
         a.recycle();
-        mPaint = new Paint();
+        // Anti-aliasing keeps the circle and the slanted edges of the other shapes smooth.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -75,25 +76,34 @@
         // redraw.
         mPaint.setStyle(mIsHollow ? Paint.Style.STROKE : Paint.Style.FILL);
         mPaint.setColor(mPolygonColor);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // An outline is centered on its path, so a hollow shape is pulled in by half the stroke
+        // width (a hairline counts as 1px) to keep its right and bottom edges inside the view.
+        float inset = mIsHollow ? Math.max(mPaint.getStrokeWidth(), 1f) / 2f : 0f;
+        float left = inset;
+        float top = inset;
+        float right = w - inset;
+        float bottom = h - inset;
 
         switch (mPolygonType) {
             case square:
+                canvas.drawRect(left, top, right, bottom, mPaint);
                 break;
             case trapezoid:
+                canvas.drawPath(buildTrapezoidPath(left, top, right, bottom), mPaint);
                 break;
             case triangle:
-                Path path = new Path();
-                // Apex at top center, base along the bottom edge; e.g. w=100, h=80 gives (50,0),
-                // (100,80), (0,80). w / 2 is integer division.
-                path.moveTo(w / 2, 0);
-                path.lineTo(w, h);
-                path.lineTo(0, h);
-                path.close();
-                canvas.drawPath(path, mPaint);
+                canvas.drawPath(buildTrianglePath(left, top, right, bottom), mPaint);
                 break;
             case circle:
+                canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f,
+                        Math.min(right - left, bottom - top) / 2f, mPaint);
                 break;
             case pentagon:
+                canvas.drawPath(buildPentagonPath(left, top, right, bottom), mPaint);
                 break;
         }
     }
@@ -115,8 +125,62 @@
     }
 
     /**
+     * Isosceles trapezoid: the bottom edge spans the full width, the top edge is narrowed by a
+     * quarter of the width on each side.
+     */
+    private static Path buildTrapezoidPath(float left, float top, float right, float bottom) {
+        float shoulder = (right - left) / 4f;
+        Path path = new Path();
+        path.moveTo(left + shoulder, top);
+        path.lineTo(right - shoulder, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Apex at top center, base along the bottom edge; e.g. filled bounds 0,0,100,80 give (50,0),
+     * (100,80), (0,80).
+     */
+    private static Path buildTrianglePath(float left, float top, float right, float bottom) {
+        Path path = new Path();
+        path.moveTo((left + right) / 2f, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Regular pentagon with one vertex pointing up, stretched so that it touches all four sides of
+     * the bounds (五边方形或五边长方形). On the unit circle the widest vertices lie at ±cos 18° and
+     * the lowest at sin 54°, which equals cos 36°; both are used to normalise the vertices.
+     */
+    private static Path buildPentagonPath(float left, float top, float right, float bottom) {
+        double halfSpan = Math.cos(Math.toRadians(18));
+        double lowest = Math.cos(Math.toRadians(36));
+        float width = right - left;
+        float height = bottom - top;
+        Path path = new Path();
+        for (int i = 0; i < 5; i++) {
+            double angle = Math.toRadians(-90 + 72 * i);
+            float x = left + (float) ((Math.cos(angle) + halfSpan) / (2 * halfSpan) * width);
+            float y = top + (float) ((Math.sin(angle) + 1) / (1 + lowest) * height);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /**
      * Declaration order is significant: init maps the polygonType attribute value to these
-     * constants by index.
+     * constants by index. Every shape is drawn to fill the view bounds; the circle uses the
+     * shorter side as its diameter so that it stays round.
      */
     public enum Polygon {
         square,/*方形:正方形或长方形*/
